The destination cards screen loses track of an active search. If I type something into the search box and then come back from successfully editing a card, or the cards arrive again from the view model, the list goes back to showing every saved card while my text is still in the box. The box and the list then disagree until I type another character, which makes it easy to tap the wrong card. The list should always match the text in the search box, whatever caused it to refresh. With an empty or blank search it should still show all cards.

The list on this screen is bound from three directions. filterCards binds what matches the typed text, checkBackFromEdit binds after a successful edit, and replaceCards binds after it has refilled the shared list held by ExpiryParser. Only the first of these knows anything about the search. The other two pass ExpiryParser.getCardDestinations() straight to bindAdapter, so they always show everything, whatever the user has typed.

The cause is that the typed text exists only as the Editable parameter of filterCards. Once that method returns, nothing in the class remembers it. checkBackFromEdit and replaceCards therefore cannot apply it, and a refresh silently undoes the filter without touching the search box. The filter comes back only when the next keystroke runs filterCards again.

Take card A with pan "1234" and title "Home", and card B with pan "5678" and title "Work". The user types "34" and sees only A. They edit A and return with the edit-success flag set. Today checkBackFromEdit binds the full list, so both A and B appear under a box that still reads "34". With the filter applied at that point, only A is shown. If the same two cards come in again through replaceCards, the result is the same: both cards today, A alone afterwards.

The fix is to remember the text and to have one place that decides which cards to show. I keep the last text in a searchText field, starting as an empty string, and move the matching out of filterCards into a matchingCards method that reads that field and returns the list to bind. filterCards stores the text and binds the result. checkBackFromEdit and replaceCards bind matchingCards() as well, so no route is left that ignores the search.

Another way would be to clear the search box on each refresh. The box and list would then agree, but the user would lose their text after every edit, which is a worse outcome than the one they expect. I could also read the text back from the search box whenever the list is bound. That ties replaceCards and checkBackFromEdit to the input widget, when the watcher already hands over the text on every change. Storing it in filterCards is the smaller step. I don't want the filtering inside bindAdapter either, because filterCards would then have no use for the list it passes, and the method should go on showing exactly what it is given.

The matching rule itself must not move. A card is still kept when its pan or its title contains the text, with the case flag false, so "or" finds "Work" and "OR" finds nothing. A null Editable still means no filter, because it is stored as an empty string, and text that isBlank accepts still returns the shared list itself and not a copy. The first load runs with the field empty, so the opening list is complete as before.

One visible consequence needs accepting. If the user searches by title and then renames the card so that it no longer matches, the card disappears from the list on return. That is correct for a filtered list, and deleting the text brings the card back. Likewise, cards arriving while a search is active are all added to the shared list, but only the matching ones are shown. The shared list is never narrowed, so clearing the search always has the full set to fall back on.

Failure handling deserves a thought, since matchingCards has no try of its own. Each of its three callers already wraps its body in one and logs under its own message, so an exception while matching is logged by whichever step was running. In checkBackFromEdit the flag is reset after the bind, so if the matching fails there the flag stays true and the next resume tries again. The matching now also runs during a refresh, so a card whose pan or title is null could probably fail there, as it probably already does while typing. I leave that alone because it is a separate question about the data.

If the activity is recreated, the field starts empty again. The platform normally restores the text of an input box, which fires its text watchers, so filterCards should probably run and fill the field, but how the custom input view saves its state still has to be checked. Some comments need to follow the change too. The class header and the note in replaceCards both name filterCards as a reader of the shared list, and that role now belongs to matchingCards. The Collection import has no remaining use once the result is a typed list.

A test should type "34" with cards A and B loaded, set the edit-success flag, resume, and expect A alone. It should then deliver both cards through replaceCards and expect A alone again, while the shared list holds both. Clearing the text should bring back both cards. A last case with blank text should show everything after either kind of refresh.

@@ -3,9 +3,10 @@
  * row into a selection, an edit or a delete. onCreate runs initialize, which builds the controller
  * around the Koin view model, wires the toolbar and search box, registers the view model observer
  * and only then asks the controller to load cards. Every list the screen binds comes from a
- * mutable list held by ExpiryParser: replaceCards refills it from the view model, filterCards
+ * mutable list held by ExpiryParser: replaceCards refills it from the view model, matchingCards
  * reads it, and checkBackFromEdit rebinds it in onResume when ExpiryParser's edit-success flag is
- * true. Each step method wraps its own body in a try that logs failures, so one failing step does
+ * true. Every one of these binds goes through matchingCards, so the list always follows the search
+ * text. Each step method wraps its own body in a try that logs failures, so one failing step does
  * not stop the next.
  */
 package ir.velvarex.etc.ui.cardToCard.destinationCards;
@@ -42,7 +43,6 @@
 import ir.velvarex.etc.ui.cardToCard.edit.CardToCardEditActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +67,11 @@
      * log.
      */
     public CardDestinationController controller;
+    /**
+     * The text filterCards last received from the search box. It is kept so that a refresh of the
+     * shared list can apply the same search again; an empty or blank value means no filter.
+     */
+    public String searchText = "";
     /**
      * Koin-backed lazy holder: the DestinationViewModel is resolved on the first getValue, and
      * getViewModel is the only place that calls it.
@@ -209,36 +214,39 @@
     public final void filterCards(Editable s) {
         try {
             AppLogger.INSTANCE.debug("searchDestinationCards s = " + s);
-            // With no text, or text that StringsKt.isBlank accepts, the full shared list is shown unfiltered.
-            if (s == null || StringsKt.isBlank(s)) {
-                bindAdapter(ExpiryParser.getCardDestinations());
-                return;
-            }
-            // This is the same list that replaceCards clears and refills, so a search covers
-            // whatever was loaded last.
-            List<BctsCardDestination> source = ExpiryParser.getCardDestinations();
-            Collection filtered = new ArrayList();
-            for (Object element$iv$iv : source) {
-                BctsCardDestination card = (BctsCardDestination) element$iv$iv;
-                boolean matches = false;
-                // A card is kept when either its pan or its title passes the StringsKt.contains$default check against
-                // the typed text. A card that matches only by title still shows.
-                if (StringsKt.contains(card.getPan(), s.toString(), false)
-                        || StringsKt.contains(card.getTitle(), s.toString(), false)) {
-                    matches = true;
-                }
-                if (matches) {
-                    filtered.add(element$iv$iv);
-                }
-            }
-            // Example: card A with pan "1234" and title "Home", card B with pan "5678" and title
-            // "Work". Text "34" keeps A by pan, and "or" keeps B by title. "OR" keeps neither,
-            // because ignoreCase is false and the case must match.
-            List list = (List) filtered;
-            bindAdapter(list);
+            // Stored before binding, so later refreshes of the list use the same text.
+            this.searchText = s == null ? "" : s.toString();
+            bindAdapter(matchingCards());
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.CardToCardDestinationCardsActivity_searchDestinationCards_Exception), e, null, 8, null);
         }
+    }
+
+    /**
+     * Returns the cards to show for the current searchText. Failures are left to the calling step,
+     * which logs them in its own catch.
+     */
+    public final List<BctsCardDestination> matchingCards() {
+        // This is the same list that replaceCards clears and refills, so a search covers
+        // whatever was loaded last.
+        List<BctsCardDestination> source = ExpiryParser.getCardDestinations();
+        // With no text, or text that StringsKt.isBlank accepts, the full shared list is shown unfiltered.
+        if (StringsKt.isBlank(this.searchText)) {
+            return source;
+        }
+        List<BctsCardDestination> filtered = new ArrayList<>();
+        for (BctsCardDestination card : source) {
+            // A card is kept when either its pan or its title contains the typed text. A card that
+            // matches only by title still shows.
+            if (StringsKt.contains(card.getPan(), this.searchText, false)
+                    || StringsKt.contains(card.getTitle(), this.searchText, false)) {
+                filtered.add(card);
+            }
+        }
+        // Example: card A with pan "1234" and title "Home", card B with pan "5678" and title
+        // "Work". Text "34" keeps A by pan, and "or" keeps B by title. "OR" keeps neither,
+        // because ignoreCase is false and the case must match.
+        return filtered;
     }
 
     @Override
@@ -251,10 +259,11 @@
     public final void checkBackFromEdit() {
         try {
             AppLogger.INSTANCE.debug("CardToCardDestinationCardsActivity checkIsBackFromEditCardPage isBackFromEditCardPageAndIsSuccessUpdateDestinationCard = " + ExpiryParser.isBackFromEditSuccess());
-            // Rebinds the list as ExpiryParser now holds it. The flag is then reset, so later
-            // resumes do not rebind again until something sets it to true once more.
+            // Rebinds the list as ExpiryParser now holds it, still narrowed by the search text. The
+            // flag is then reset, so later resumes do not rebind again until something sets it to
+            // true once more.
             if (ExpiryParser.isBackFromEditSuccess()) {
-                bindAdapter(ExpiryParser.getCardDestinations());
+                bindAdapter(matchingCards());
                 ExpiryParser.setBackFromEditSuccess(false);
             }
         } catch (Exception e) {
@@ -285,15 +294,15 @@
 
     public final void replaceCards(List<BctsCardDestination> list) {
         try {
-            // Clearing and refilling in place keeps the one list object that filterCards and
-            // checkBackFromEdit read. An empty incoming list therefore leaves the shared list
-            // empty rather than keeping stale cards, and the isEmpty check only skips a pointless
-            // addAll.
+            // Clearing and refilling in place keeps the one list object that matchingCards reads.
+            // An empty incoming list therefore leaves the shared list empty rather than keeping
+            // stale cards, and the isEmpty check only skips a pointless addAll.
             ExpiryParser.getCardDestinations().clear();
             if (!list.isEmpty()) {
                 ExpiryParser.getCardDestinations().addAll(list);
             }
-            bindAdapter(ExpiryParser.getCardDestinations());
+            // The shared list takes every card; only the shown list is narrowed by the search.
+            bindAdapter(matchingCards());
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.CardToCardDestinationCardsActivity_observerAllDestinationCards_Exception), e, null, 8, null);
         }
